Scrolling the language list does more work per row than it needs to. Every full bind creates two new click listeners, every selected row parses its highlight colour from text again, and every row holder carries a rotation animator even if it never shows the loading icon. Worse, a loading row's endless spin keeps running when its holder is reused for the selected row, where the icon is hidden, or goes back to the recycler's pool. Binding should be cheap and no hidden or pooled row should keep animating. Clicks, colours and the visible spinner must stay as they are.

Binding is the hot path of this adapter, since it runs for each row that scrolls into view. Today the full bind sets the name, flag and state, and then builds two LanItemClickListener objects, one for the row and one for the state icon. Each takes only the holder and a fixed index, 0 or 1. Nothing about the bound language goes into them, and the comment beside them says the position is read at click time. The same two objects could therefore serve the holder for its whole life, and creating them on each bind only feeds the garbage collector.

The animator is the more interesting cost. LanViewHolder builds it as a property initialiser, so each holder pays for a ValueAnimator and a RotationUpdateListener at creation, although only an unselected row in state 0 ever starts it. It repeats with ValueAnimator.INFINITE, so once started it runs until something cancels it. The only cancel in bindState sits in the branch for unselected rows. The selected branch hides the icon, sets the text colour and leaves the animator alone.

Take a holder bound to a language with selected false and state 0. The icon shows and the animator starts. Now the same holder is bound to a language with selected true. Under the present lines the icon becomes INVISIBLE and the text takes the highlight colour, but the animator keeps firing its update listener on every frame, for an icon nobody can see. Under the new lines bindState stops the spin before it looks at lan.selected, so the selected row ends up with the same hidden icon and colour and no frame callbacks. If the next language is unselected and in state 0, the rotation returns to 0f and the spin starts again as it does now.

A similar leak exists when a loading row scrolls away and is not reused at once. Its holder goes to the recycled pool with the animator still running, because a cancel only comes with a later unselected bind. I want onViewRecycled to stop it. That callback is the right hook because a holder taken from the pool always gets a full bind before it is shown, and the bind restarts the spinner if the language is still in state 0. Stopping on detach from the window looks tempting because it fires sooner, but RecyclerView may reattach a cached holder without binding it, and the loading icon would then come back frozen. The price is that the few holders in that small view cache may still spin until they move on to the pool, which I accept.

For the animator itself I prefer building it on first use. With the default locking a lazy value would add synchronisation that view code on the main thread has no use for, so LazyThreadSafetyMode.NONE fits. The catch is that a plain call to animator.cancel() on each bind would touch the property and build the animator just to cancel it, which would undo the gain. So I keep the Lazy object in its own private property and let a small stopSpinning function check isInitialized before cancelling. The animator property keeps its name and its ValueAnimator type, so any code that reaches it through the holder still compiles and still gets a working animator.

The listeners move to onCreateViewHolder, right after the holder exists. This relies on LanItemClickListener holding no state that ought to reset between binds. Its two arguments and the comment about click-time lookup suggest it does not, but that is worth a quick check in that class. A click that arrives when the holder has no valid position is probably handled there already, and moving the registration does not alter when such a click can happen.

The colour is a smaller matter. Color.parseColor("#268AFF") walks a string on every bind of a selected row and always gives the same opaque value, 0xFF268AFF. Parsing it once in a private companion object keeps the readable hex text and the identical result. I could write the integer literal instead, but the saving over a single parse per process is nothing, and the text form matches what is there.

I leave the rotation reset in the unselected branch. A selected row may keep a tilted icon after the cancel, but it is invisible, and the next unselected bind sets it upright before it can be seen. Moving the reset up would only add a view property write to selected binds. The comments need care too, because the present ones say that bindState cancels the turn and that the cancel belongs to unselected binds, and both would be out of date.

The adapter's constructor is untouched, so LanActivity goes on building it with its two handlers as before. Nothing a user sees should differ: the same icons, the same colours, and the same turn of 1200 milliseconds at constant speed.

A test should pin the lifecycle rather than the allocations. Bind a holder to an unselected language in state 0 and assert that animator.isStarted is true, then bind it to a selected one and assert that it is false. Repeat with onViewRecycled in place of the second bind, followed by a fresh bind in state 0 that starts it again. A last case should bind one holder to two languages in turn and check that a click on the row and on the icon acts on the second, which guards the listeners now set only once.

@@ -52,11 +52,6 @@
         )
         // 设置右边的状态
         holder.bindState(lan)
-
-        // Index 0 marks the whole-row listener and 1 the state icon. The listener reads the
-        // position at click time, so a moved row resolves to its current item.
-        holder.binding.root.setOnClickListener(LanItemClickListener(holder, 0))
-        holder.binding.stateIcon.setOnClickListener(LanItemClickListener(holder, 1))
     }
 
     override fun onBindViewHolder(holder: LanViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -70,12 +65,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanViewHolder {
-        return LanViewHolder(
+        val holder = LanViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_lan, parent, false
             )
         )
+        // Index 0 marks the whole-row listener and 1 the state icon. The listener reads the
+        // position at click time, so one pair serves every item the holder is bound to.
+        holder.binding.root.setOnClickListener(LanItemClickListener(holder, 0))
+        holder.binding.stateIcon.setOnClickListener(LanItemClickListener(holder, 1))
+        return holder
+    }
+
+    /**
+     * Stops the loading icon of a pooled row. The holder gets a full bind before it is shown
+     * again, and that bind restarts the spin when it is needed.
+     */
+    override fun onViewRecycled(holder: LanViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopSpinning()
     }
 
     override fun getItemCount(): Int {
@@ -109,16 +118,30 @@
     inner class LanViewHolder(val binding: LanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Kept apart from the property so stopSpinning can tell whether an animator exists yet.
+        private val lazyAnimator = lazy(LazyThreadSafetyMode.NONE) {
+            ValueAnimator.ofFloat(0f, 360f).apply {
+                // One full turn every 1.2 seconds at constant speed, repeating until stopSpinning
+                // cancels it.
+                duration = 1200
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener(RotationUpdateListener(this@LanViewHolder))
+            }
+        }
+
         /**
          * 旋转动画
          */
-        val animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            // One full turn every 1.2 seconds at constant speed, repeating until bindState cancels
-            // it.
-            duration = 1200
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener(RotationUpdateListener(this@LanViewHolder))
+        val animator: ValueAnimator by lazyAnimator
+
+        /**
+         * Cancels the spin, without building an animator for a row that never showed one.
+         */
+        fun stopSpinning() {
+            if (lazyAnimator.isInitialized()) {
+                animator.cancel()
+            }
         }
 
         /**
@@ -126,9 +149,13 @@
          * @param lan TransLang
          */
         fun bindState(lan: TransLang) {
+            // 取消之前的动画
+            // Selected rows hide the icon, so they must stop it too; only an unselected row in
+            // state 0 restarts it.
+            stopSpinning()
             if (lan.selected) { // 已选中
                 binding.stateIcon.visibility = View.INVISIBLE
-                binding.nameText.setTextColor(Color.parseColor("#268AFF"))
+                binding.nameText.setTextColor(SELECTED_TEXT_COLOR)
             } else { // 非选中
                 if (lan.code != "en") { // 非英语
                     binding.stateIcon.visibility = View.VISIBLE
@@ -136,10 +163,7 @@
                     binding.stateIcon.visibility = View.INVISIBLE
                 }
                 binding.nameText.setTextColor(Color.WHITE)
-                // 取消之前的动画
-                animator.cancel()
-                // Cancelled and reset on each unselected bind so a recycled holder stops spinning;
-                // only state 0 restarts it.
+                // A cancelled spin leaves the icon tilted, so set it upright again.
                 binding.stateIcon.rotation = 0f
                 // Any state other than -1, 0 or 1 keeps whatever icon image the holder already
                 // had.
@@ -167,4 +191,11 @@
             get() = this@LanAdapter
     }
 
+    private companion object {
+        /**
+         * Name colour of the selected row, parsed once instead of on every bind.
+         */
+        val SELECTED_TEXT_COLOR = Color.parseColor("#268AFF")
+    }
+
 }
